The leave form's handling of the leave period is fragile. Submitting without picking a start or end time either crashes or shows a misleading "start must be earlier than end" message. A form with an attached image is uploaded before anything is checked. Each picker always opens at the current time instead of the time already chosen. A wrong order of start and end is only reported on submit. Rotating the screen drops the chosen type, times and image.

The form should instead:
- check the type and both times before any upload, and name exactly what is missing;
- warn as soon as the times are in the wrong order;
- reopen each picker at the chosen value;
- keep its selections when the activity is recreated.

Today the submit path rests on the text of `tvApplyLeaveTime`. `goLeave` first rejects `applyType == -1`. It then refuses to continue only when the duration view reads exactly "0小时". The pickers write that string when one end is missing or when the gap is not positive.

If the user never opens a picker, nothing has written that text, so the view still holds whatever the layout put there. Unless that happens to be "0小时", `goLeave` goes on to `timeFormat.format(startDate)` with a null `startDate`, and the activity crashes. If the layout text is "0小时", or the user picked only one of the two times, the user is told "开始时间要早于结束时间！". That message names the wrong problem.

The order of work in `updateAllData` makes this worse. When an image is attached, it shows the loading dialog and compresses and uploads the image before any check runs. Validation only happens later, in `goLeave`, called from the code-2 branch of `httpResponse`. A form with no leave type, or with an end before its start, still costs a full upload before the user learns anything.

The two `OnTimeSelectListener`s hold the same duration block twice. Each reads both dates, divides the gap by `nh` with `div(e - s, nh, 1)`, and writes either `dd + "小时"` or "0小时". Neither says anything when the order is wrong; the user only sees the count drop to "0小时". Both pickers are built lazily and shown without a date, so reopening the start picker to nudge the hour starts from the current time again.

None of the chosen state survives recreation either: `applyType`, `startDate`, `endDate` and `file` are plain fields. After a rotation the type label and time labels revert to the layout. `applyType` goes back to -1, the image preview is gone, and the crash path above opens up again.

I want one place that decides whether the form may be sent, and it must work from the dates, not from view text. A new `checkForm` does the checks in this order:
- `applyType == -1` gives the existing "请选择请假类型";
- a missing `startDate` gives "请选择开始时间";
- a missing `endDate` gives "请选择结束时间";
- otherwise a non-positive rounded hour count gives the existing "开始时间要早于结束时间！".

`updateAllData` calls it before it shows the loading dialog or starts compression. `goLeave` calls it again, which costs nothing and keeps the method safe when it is reached from the upload response.

The hour count moves into `leaveHours`, which returns 0 while either date is missing and otherwise the same `div(..., nh, 1)` value as today. Beside it sit `formatLeaveTime`, which yields exactly `dd + "小时"` or "0小时", and `refreshLeaveTime`, which puts that text into the view.

`leave_time_lv` is then sent as `formatLeaveTime(leaveHours())` instead of the view's text. Once validation has passed, that string is identical to what the view shows, so the server sees the same format as before. The other map entries and their computation stay as they are.

Two examples show the boundary. Start 09:00 and end 08:00 gives `div(-3600000, 3600000, 1)` = -1.0. That shows "0小时" and blocks submission both now and afterwards. The difference is that the warning now appears the moment the second time is picked, not only on submit.

Start 09:00 and end 09:02 gives 120000 ms, which is 0.0333 h and rounds half up to 0.0. Today this is blocked because the view reads "0小时". Under the new check `leaveHours()` is 0.0, which is not above zero, so it is still blocked. A three-minute gap gives 0.05, which rounds half up to 0.1 and passes, exactly as it does now.

The immediate warning lives in `onLeaveTimeChanged`, which both listeners call after storing their date and label. It refreshes the count and toasts only when both ends are set and the count is not positive. Picking the first of the two times therefore stays silent. I keep the user's choice rather than clearing or swapping the other end, because they may be about to fix the other one.

I considered constraining the end picker's range to start at the chosen start. That would mean rebuilding the end picker whenever the start changes, and the picker's range works on days, so a same-day earlier hour would still be selectable. The date-based check is needed either way, so the warning is the simpler route.

For reopening at the chosen value I call `setDate` on the existing `TimePickerView` before `show()`, using a small `toCalendar` helper that falls back to now for a null date. The start picker opens at `startDate`, or at `endDate` when only the end is known. The end picker does the reverse, so after picking a start the end picker begins on that day. The shared field `c` stays untouched, since `initView` relies on it for its own walk through the dates. The display pattern "yyyy-MM-dd HH:mm" becomes one field, `formatShow`, used by the listeners and by restoration.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, adding the `Bundle` import. The saved values are:
- `applyType`;
- both dates as epoch milliseconds, with -1 for "not chosen";
- the image path when there is one.

The reason field is a normal edit text with an id, so the framework probably keeps its text by itself. `imgUrl` is not worth keeping, because `updateAllData` uploads again whenever `file` is set.

Restoration happens after the views are bound, since it runs after `onStart`. It rebuilds the type label only for an index inside `options1Items` and otherwise resets `applyType` to -1. It rewrites whichever time labels have a date, and refreshes the count only when at least one date exists, which matches what a picker would have written. It re-shows the image only if the file still exists, because a picker or camera file may be gone by then. The Glide call moves into `showAttachment` so that `onActivityResult` and restoration share it unchanged.

The file header comment and the comments around the old text check and the old listener bodies describe behaviour that no longer holds, so they are rewritten. The class name, the intent extra "type", the request codes and the form fields sent to the server stay as they are. The activity can therefore still be launched as it is today and driven under Robolectric.

A test should pin down several cases:
- Submitting with a type but no times shows "请选择开始时间" and does not throw.
- With an image attached and no type, no upload starts.
- Start 09:00 and end 08:00 shows "0小时" and the order warning right after the second pick.
- A three-minute gap displays "0.1小时" and sends that as `leave_time_lv`.
- Recreating the activity after choosing type and times keeps the labels, and submission still passes.

@@ -1,15 +1,18 @@
 /*
  * Leave-application screen: the user picks a leave type and start and end times in pickers, types
  * a reason and may attach one image, then submits. Picking either time recomputes the hour count
- * shown in tvApplyLeaveTime from startDate and endDate. Submit goes straight to goLeave when no
- * image is chosen; otherwise the image is compressed, uploaded, and the upload response (request
- * code 2) stores imgUrl and calls goLeave. goLeave's request uses code 1, and httpResponse tells
- * the two apart by that code.
+ * shown in tvApplyLeaveTime from startDate and endDate, and warns at once when the end does not
+ * follow the start; each picker reopens at the time chosen last. Submit first checks the type and
+ * both times, then goes straight to goLeave when no image is chosen; otherwise the image is
+ * compressed, uploaded, and the upload response (request code 2) stores imgUrl and calls goLeave.
+ * goLeave's request uses code 1, and httpResponse tells the two apart by that code. The chosen
+ * type, times and image survive the activity being recreated.
  */
 package com.pridatec.haibei.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -96,6 +99,10 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日EE");
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Text shown for a chosen start or end time; minutes are kept, seconds are not.
+     */
+    SimpleDateFormat formatShow = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Date dateTmp;
     /**
      * Shared calendar; initView resets it to now before each pass, because add() moves it
@@ -118,6 +125,14 @@
      * Image picked in the gallery; null means submit without an attachment.
      */
     private File file;
+
+    /**
+     * Keys under which the chosen type, times and image are kept while the activity is recreated.
+     */
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILE = "state_file";
 
 
     @Override
@@ -165,18 +180,36 @@
 
 
     /**
+     * Checks what a submit needs before anything is uploaded or sent: a leave type, both times,
+     * and an end far enough after the start that the hour count rounds to more than zero.
+     */
+    private boolean checkForm() {
+        if (applyType == -1) {
+            toastMsg("请选择请假类型");
+            return false;
+        }
+        if (startDate == null) {
+            toastMsg("请选择开始时间");
+            return false;
+        }
+        if (endDate == null) {
+            toastMsg("请选择结束时间");
+            return false;
+        }
+        // Works from the dates, so it holds whatever text the duration view happens to show.
+        if (leaveHours() <= 0) {
+            toastMsg("开始时间要早于结束时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the form, builds the request map and posts it; the result comes back in httpResponse
      * with code 1.
      */
     private void goLeave() {
-        if (applyType == -1) {
-            toastMsg("请选择请假类型");
-            return;
-        }
-        // Relies on the exact text "0小时", which the pickers write when a date is missing or the
-        // end does not follow the start.
-        if (tvApplyLeaveTime.getText().toString().equals("0小时")) {
-            toastMsg("开始时间要早于结束时间！");
+        if (!checkForm()) {
             return;
         }
         // The loading dialog is closed in httpResponse whether the call succeeds or fails.
@@ -212,8 +245,9 @@
 
 
         map.put("data_type", type);
-        // Sends the displayed text including its unit, e.g. "3.5小时", not a bare number.
-        map.put("leave_time_lv", tvApplyLeaveTime.getText().toString());
+        // Sends the hour count with its unit, e.g. "3.5小时", not a bare number: the same text the
+        // duration view shows, worked out from the dates rather than read back from the view.
+        map.put("leave_time_lv", formatLeaveTime(leaveHours()));
         map.put("leave_reason", etApplyLeaveReason.getText().toString());
         // Empty when no image was uploaded; set by the upload response otherwise.
         map.put("leave_file", imgUrl);
@@ -225,6 +259,54 @@
     @Override
     public void setOthers() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        // -1 stands for a time not chosen yet; the pickers never return that instant.
+        outState.putLong(STATE_START_DATE, startDate == null ? -1 : startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate == null ? -1 : endDate.getTime());
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, -1);
+        if (applyType >= 0 && applyType < options1Items.size()) {
+            tvApplyLeaveType.setText(options1Items.get(applyType));
+        } else {
+            applyType = -1;
+        }
+
+        long start = savedInstanceState.getLong(STATE_START_DATE, -1);
+        long end = savedInstanceState.getLong(STATE_END_DATE, -1);
+        startDate = start == -1 ? null : new Date(start);
+        endDate = end == -1 ? null : new Date(end);
+        if (startDate != null) {
+            tvApplyLeaveStartTime.setText(formatShow.format(startDate));
+        }
+        if (endDate != null) {
+            tvApplyLeaveEndTime.setText(formatShow.format(endDate));
+        }
+        // Only once a time was picked, as the pickers do; otherwise the layout text stays.
+        if (startDate != null || endDate != null) {
+            refreshLeaveTime();
+        }
+
+        // The picked image may be gone by now; then the form goes on without an attachment.
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                file = restored;
+                showAttachment();
+            }
+        }
     }
 
     @Override
@@ -276,6 +358,63 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Hours from startDate to endDate rounded to one decimal, or 0 while either is missing; start
+     * 09:00 and end 08:00 gives -1.0.
+     */
+    private double leaveHours() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        // 以毫秒为单位
+        return div(endDate.getTime() - startDate.getTime(), nh, 1);
+    }
+
+    /**
+     * "3.5小时" for a positive count, "0小时" for anything else.
+     */
+    private String formatLeaveTime(double hours) {
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "0小时";
+    }
+
+    private void refreshLeaveTime() {
+        tvApplyLeaveTime.setText(formatLeaveTime(leaveHours()));
+    }
+
+    /**
+     * Runs after either picker: refreshes the hour count, and once both ends are set but the end
+     * does not follow the start, tells the user straight away instead of only on submit.
+     */
+    private void onLeaveTimeChanged() {
+        refreshLeaveTime();
+        if (startDate != null && endDate != null && leaveHours() <= 0) {
+            toastMsg("开始时间要早于结束时间！");
+        }
+    }
+
+    /**
+     * Calendar for opening a picker at a chosen time, or at now when nothing is chosen.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the chosen image in place of the attach button, falling back to the default picture
+     * while loading or on error; used after picking and after the activity is recreated.
+     */
+    private void showAttachment() {
+        Glide.with(this).load("file://" + file.getAbsolutePath()).placeholder(R.mipmap.bg_defult).error
+                (R.mipmap.bg_defult).into(tvApplyLeaveFile);
     }
 
     Date startDate = null, endDate = null;
@@ -309,32 +448,16 @@
                     pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // Display text keeps minutes, while the duration below uses the full
+                            // Display text keeps minutes, while the duration uses the full
                             // millisecond gap.
-                            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                             startDate = date;
-
-                            tvApplyLeaveStartTime.setText(time);
-                            // The hour count is shown only once both ends are set; start 09:00 and
-                            // end 08:00 gives -1.0, which shows "0小时" and blocks submission.
-                            if (endDate != null) {
-                                // 以毫秒为单位
-                                long s = startDate.getTime();
-                                long e = endDate.getTime();
-
-                                double dd = div(e - s, nh, 1);
-
-                                if (dd > 0) {
-                                    tvApplyLeaveTime.setText(dd + "小时");
-                                } else {
-                                    tvApplyLeaveTime.setText("0小时");
-                                }
-                            } else {
-                                tvApplyLeaveTime.setText("0小时");
-                            }
+                            tvApplyLeaveStartTime.setText(formatShow.format(date));
+                            onLeaveTimeChanged();
                         }
                     }).setType(new boolean[]{true, true, true, true, true, false}).isCyclic(false).build();
                 }
+                // Reopens at the start chosen last; before that, at the end if one is set.
+                pvTime.setDate(toCalendar(startDate != null ? startDate : endDate));
                 pvTime.show();
                 break;
             case R.id.tv_apply_leave_end_time:
@@ -342,33 +465,17 @@
                     pvTime2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                            // Same handling as the start picker, so whichever time is picked last
+                            // refreshes the total.
                             endDate = date;
-
-                            tvApplyLeaveEndTime.setText(time);
-
-                            if (startDate != null) {
-                                // 以毫秒为单位
-                                long s = startDate.getTime();
-                                long e = endDate.getTime();
-
-                                // Same computation as the start picker, so whichever time is
-                                // picked last refreshes the total.
-                                double dd = div(e - s, nh, 1);
-
-                                if (dd > 0) {
-                                    tvApplyLeaveTime.setText(dd + "小时");
-                                } else {
-                                    tvApplyLeaveTime.setText("0小时");
-                                }
-                            } else {
-                                tvApplyLeaveTime.setText("0小时");
-                            }
-
-
+                            tvApplyLeaveEndTime.setText(formatShow.format(date));
+                            onLeaveTimeChanged();
                         }
                     }).setType(new boolean[]{true, true, true, true, true, false}).isCyclic(false).build();
                 }
+                // Reopens at the end chosen last; before that, at the start so the user scrolls on
+                // from it.
+                pvTime2.setDate(toCalendar(endDate != null ? endDate : startDate));
                 pvTime2.show();
                 break;
 
@@ -382,10 +489,14 @@
     }
 
     /**
-     * With no image the form is sent at once; otherwise the image is compressed and uploaded
+     * The form is checked first, so an incomplete or reversed period never costs an upload. With
+     * no image the form is then sent at once; otherwise the image is compressed and uploaded
      * first, and the upload response continues with goLeave.
      */
     private void updateAllData() {
+        if (!checkForm()) {
+            return;
+        }
         if (file == null) {
             goLeave();
         } else {
@@ -468,10 +579,7 @@
                 // one-image limit set in choosePhoto.
                 List<String> pathList = data.getStringArrayListExtra("result");
                 file = new File(pathList.get(0));
-                // Shows the chosen image in place of the attach button, falling back to the
-                // default picture while loading or on error.
-                Glide.with(this).load("file://" + file.getAbsolutePath()).placeholder(R.mipmap.bg_defult).error
-                        (R.mipmap.bg_defult).into(tvApplyLeaveFile);
+                showAttachment();
 
             }
         }
